Every call to select does redundant per-frame work even when nothing visible has changed. When the sheet image is the same as the cached one, it still passes that same image back into the cached wrapper and re-applies the clip to the returned image. This happens on every tick, including the many ticks where the animation holds the same frame. Since select runs once per frame for every animated sprite, this is wasted work on a hot path. The cached image should only be touched when the frame region actually moves, and the returned image and completion reporting must stay exactly as they are.

Today select updates the animation, copies the cycle-done flag into the caller's array, and reads the current frame image and its bounds. If the cached ImageAsset already wraps that same BitmapImage, it calls cachedRenderable.setImage(current) and renderResult.setBounds(...) with the frame's left, top, width and height. Otherwise it builds a new ImageAsset and a new sub-image. The reuse branch is taken only when cachedRenderable.image == current, so the setImage call just passes the wrapper the image it already holds. The setBounds call also runs on every tick, whether or not the frame advanced.

An animation normally holds each frame for several ticks. During those ticks the bounds returned by getBounds describe the same rectangle. The ClippedImage is still told to re-clip to it, and the wrapper is still told to take an image it already has. Whatever bookkeeping those setters do, it is repeated for nothing on the hottest path of the renderer.

My fix is to remember which clip was last applied to renderResult, in a final Rect field. In the reuse branch I compare that Rect with the frame's bounds and call setBounds only when they differ, then store the new bounds. The redundant setImage call goes away, because the condition guarding the branch already guarantees the wrapper holds current. In the rebuild branch the sub-image is created with the frame's bounds, so I copy those bounds into the remembered Rect as well. That keeps the next comparison honest.

I keep a copy rather than holding a reference to the Rect from getBounds. The animation probably hands back the same mutable Rect each time and changes it in place. A stored reference would then always equal the new bounds, and the clip would never move. Copying with Rect.set and comparing with Rect.equals avoids that without allocating per frame, since the field is created once. Rect.equals compares left, top, right and bottom. Two equal Rects therefore give identical width and height too, which means skipping setBounds can never leave a different clip than calling it would have. I move the setBounds call and the bookkeeping into a small private helper so that the skip condition in select stays readable.

Here is an example, with two frames on one sheet at (0,0,32,32) and (32,0,64,32), where the first frame holds for three ticks. Today, on the second and third ticks, select calls setImage(current) and setBounds(0, 0, 32, 32) each time. With the change, those ticks call neither, because appliedBounds already equals (0,0,32,32). On the tick where the animation moves to the second frame, the bounds differ, so setBounds(32, 0, 32, 32) runs once and appliedBounds becomes (32,0,64,32). If the frame then moves to a different sheet image, the rebuild branch creates the wrapper and sub-image just as before and records (left, top, right, bottom) of the new bounds.

A bigger option would be to keep one wrapper and swap images into it when the sheet changes. It is unclear whether setImage on an ImageAsset updates sub-images created from it, so I leave the rebuild path alone. The finishedFlag handling also stays as it is: it allocates nothing per call, because the array is created once and false autoboxes to the shared Boolean constant.

One edge case is worth noting. If something outside this class changes the bounds of the returned ClippedImage, skipping setBounds would no longer correct it on the next tick. Callers probably just draw the result, but that still has to be checked. The lifecycle overrides setIndex and setLayer only call super and seek the animation, with setLayer also calling playForever. Any bounds change they cause shows up through getBounds and is caught by the comparison, so they need no invalidation. The class header comment gets a short clause saying that the clip moves only when the frame region changes.

A test should drive a stub animation that returns the same image and the same bounds for several updates, then new bounds. It should assert that the returned ClippedImage is the same instance throughout and that its clip matches each frame's bounds. It should also assert that the completion array is set exactly once per finished cycle.

@@ -2,7 +2,7 @@
  * Drives an AtlasAnimation loaded from the task's name and hands out its current frame as a
  * clipped image. The lifecycle calls run the base Renderer first and then act on the animation.
  * select updates playback, reports a completed cycle through the caller's array, and reuses or
- * rebuilds the cached image wrapper.
+ * rebuilds the cached image wrapper, moving the clip only when the frame region changes.
  */
 package com.rennonex.android.base.gfx.animation;
 
@@ -23,6 +23,11 @@
     private Boolean[] finishedFlag = new Boolean[]{false};
     private ImageAsset cachedRenderable;
     private ClippedImage renderResult;
+    /**
+     * The clip last applied to renderResult. select compares against it so the clip is only
+     * re-applied when the animation moves to a different frame region.
+     */
+    private final Rect appliedBounds = new Rect();
 
     public AnimationSpriteRenderer(final AnimationSprite task) {
         animation = AtlasAnimationLoader.loadAnimation(task.getName());
@@ -75,16 +80,28 @@
         }
         final BitmapImage current = animation.getCurrentFrame();
         final Rect bounds = animation.getBounds();
-        // If the frame image is unchanged, only the clip moves to the new frame's bounds.
-        // Otherwise a new wrapper and sub-image are created.
+        // If the frame image is unchanged, the wrapper already holds it and the clip only moves
+        // when the frame's bounds differ from the ones last applied. Otherwise a new wrapper and
+        // sub-image are created.
         if (cachedRenderable != null && cachedRenderable.image == current) {
-            cachedRenderable.setImage(current);
-            renderResult.setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+            if (!appliedBounds.equals(bounds)) {
+                applyBounds(bounds);
+            }
         } else {
             cachedRenderable = new ImageAsset(current);
             renderResult = cachedRenderable.createSubImage(bounds.left, bounds.top, bounds.width(), bounds.height());
+            appliedBounds.set(bounds);
         }
         return renderResult;
     }
 
+    /**
+     * Moves the clip of the cached sub-image to the given frame bounds and remembers them, so
+     * repeated ticks on the same frame can skip the call.
+     */
+    private void applyBounds(final Rect bounds) {
+        renderResult.setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+        appliedBounds.set(bounds);
+    }
+
 }
